Once several bodies have been collected into one Triangulation, their results can only be read back as a whole: toEntries mixes the edges and loops of every body, and writeTo measures one box around all points. A caller who wants to show, count or measure a single body has no way to do so. Make it possible to ask how many bodies were collected and to read the entries, and the extent and entry count, of each one, numbered in collection order. Entries should keep referring to the shared point array, and the existing whole-model results must stay as they are.

The class already knows where a body starts and stops, because beginBody and endBody bracket it, but it uses that knowledge only for the transform. beginBody stores m in transform, endBody puts the identity back, and nothing remembers that a body was there. Everything then lands in one edgePairs set and one loops list, so toEntries and writeTo can only answer for the whole model.

The information cannot be recovered afterwards. edgePairs is a HashSet, so its iteration order says nothing about which body an edge came from, and a pair that two bodies both add is kept only once. Even a remembered start and end position would not help for edges. The assignment to a body has to be recorded at the moment an entry is added, while the class still knows which body is open.

So I keep a small part per body: a set of its IndexPair objects, a list of its IndexLoop objects, and the set of point numbers those entries use. beginBody appends a fresh part to a list and makes it current, and endBody clears the current one. Body already calls beginBody with its matrix or null and endBody afterwards, so bodies are numbered from 0 in call order with no change on that side.

The alternative I consider is one Triangulation per body, merged later. That breaks the shared numbering: equal coordinates get one index across the collection today, and separate collectors would each start their own numbering and need remapping when joined. Keeping one point array and recording membership beside it is much less disturbing, and the entries of a body can be used directly with the array from getPoints.

Recording happens in addEdgePair and addLoop, since every entry enters edgePairs or loops through those two lines. I take the point numbers from there as well, not from the place where points are looked up. That way an index obtained before a body opened still counts for the body whose edge uses it, and the box of a body covers exactly the points its entries refer to. A point that was looked up but never used in an entry belongs to no body, though the whole-model writeTo still includes it.

A simple case shows the difference. Suppose one body is opened and addEdgePair(0, 1) is called, then it is closed, a second is opened, and addEdgePair(0, 1) is called again, followed by addEdgePair(1, 2). Today edgePairs holds two pairs, assuming IndexPair compares by its indices as the set relies on, toEntries returns two entries, and nothing tells which body has which. With the parts, body 0 yields one entry and body 1 yields two, while toEntries without an argument still returns two.

That also means the per-body counts may add up to more than the total, here three against two. I think this is right: an edge on a face where two bodies touch is a real edge of both, and leaving it out of the second would draw that body with a gap. The code comment at that spot says so, because someone may otherwise take it for a missed deduplication.

The extent works the same way. If points 0, 1 and 2 sit at x = 0, 1 and 2 on the axis, the present writeTo feeds all three to the box, giving 0 to 2. For body 0 the new reading feeds points 0 and 1, giving 0 to 1, and for body 1 it feeds points 0, 1 and 2, giving 0 to 2. The argument t is applied to the stored point just as in the whole-model method, so the two results can be compared directly.

Reading a point by number is new here. points is a LinkedList, where get(i) walks the chain, so measuring every body of a large model would become quadratic. I make it an ArrayList, which is already imported. The existing loop in writeTo still visits the points in index order, and adding at the end behaves the same, so no whole-model result moves.

The whole-model toEntries and the per-body one differ only in which set and list they join, so both go through one private helper that puts edges first and loops after. The existing order is kept, including the fact that edges come in hash order. SpatialModelConverter calls toEntries() and getPoints() without arguments, and those calls keep their signatures and results; the new readings are overloads with a body number.

Some edges need a decision. Entries added while no body is open stay in the totals and belong to no part, which matches what they are. A body that adds nothing still gets a number, so numbering follows the beginBody calls exactly; its entry array is empty, its count is 0 and the box is left untouched. A body number outside the range fails with the IndexOutOfBoundsException of the list, which I state in the Javadoc. One limit remains: IndexLoop keeps the caller's array, so if the caller changes it later the loop follows, but the recorded point numbers do not. addPointLoop hands over an array of its own, so it is not affected.

A test should collect two bodies that share an edge, with a loop in the second, and check the body count, the entries of each, and that the argument-free toEntries and writeTo give the same numbers as before. It should also cover a null transform, an empty body, an entry added after endBody, and a box per body whose extents differ. SatLoaderTest already expects 12 from writeTo and 8 points for some models, and those assertions should hold untouched. The cost is a second reference to each entry plus a set of numbers per body, which I accept for results that can be told apart.

@@ -4,7 +4,9 @@
  * first time it is seen, through a TreeMap ordered by PointComparator, so exactly equal
  * coordinates share one index. Callers bracket a body with beginBody and endBody so that its
  * points are transformed. Edges go into a set of IndexPair and loops into a list of IndexLoop;
- * toEntries and writeTo read out what has been collected.
+ * toEntries and writeTo read out what has been collected. Entries added between beginBody and
+ * endBody are also recorded for that body, so both methods can be asked for a single body; the
+ * point indices stay shared by all bodies.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import java.util.TreeMap;
 
 public class Triangulation {
-    private final List<Point3> points = new LinkedList<Point3>();
+    private final List<Point3> points = new ArrayList<Point3>();
+    // one part per body, in the order of the beginBody calls
+    private final List<BodyPart> bodies = new ArrayList<BodyPart>();
+    // part that new entries belong to, null outside of a body
+    private BodyPart currentBody = null;
     private final SortedMap<Point3, Integer> pointIndices = new TreeMap<Point3, Integer>(new PointComparator(this));
     private final Set<IndexPair> edgePairs = new HashSet<IndexPair>();
     private final List<IndexLoop> loops = new LinkedList<IndexLoop>();
@@ -65,6 +71,9 @@
             m = Transform3D.IDENTITY;
         }
         this.transform = m;
+        // Each body gets a part of its own, even if it has no transform or stays empty.
+        this.currentBody = new BodyPart();
+        bodies.add(currentBody);
     }
 
     public NumericTolerance getContext() {
@@ -74,6 +83,8 @@
     public void endBody() {
         // Must be called between bodies; otherwise the next beginBody throws.
         this.transform = Transform3D.IDENTITY;
+        // Entries added from here on belong to no body until the next beginBody.
+        this.currentBody = null;
     }
 
     public void addEdgePair(int v1, int v2) {
@@ -81,6 +92,12 @@
         // edgePairs is a HashSet, so pairs that are equal under IndexPair.equals are kept only
         // once.
         edgePairs.add(pair);
+        if (currentBody != null) {
+            // An edge that an earlier body has added already belongs to this body as well.
+            currentBody.edgePairs.add(pair);
+            currentBody.pointNumbers.add(v1);
+            currentBody.pointNumbers.add(v2);
+        }
     }
 
     public void addEdge(SatPoint v1, SatPoint v2) {
@@ -96,6 +113,12 @@
         // up in the loop; loops are not deduplicated.
         IndexLoop il = new IndexLoop(indices, closed);
         loops.add(il);
+        if (currentBody != null) {
+            currentBody.loops.add(il);
+            for (int index : indices) {
+                currentBody.pointNumbers.add(index);
+            }
+        }
     }
 
     public void addPointLoop(Point3[] pointList, boolean closed) {
@@ -114,10 +137,28 @@
     public Triangle[] toEntries() {
         // Edges come first, in HashSet iteration order rather than insertion order, followed by
         // loops in the order they were added.
-        final List<Triangle> backingList = new ArrayList<Triangle>(edgePairs.size() + loops.size());
-        backingList.addAll(edgePairs);
-        backingList.addAll(loops);
+        return joinEntries(edgePairs, loops);
+    }
+
+    /**
+     * Returns the entries of a single body; their indices refer to the array from getPoints
+     * @param body number of the body, counted from 0 in the order of the beginBody calls
+     * @throws IndexOutOfBoundsException if there is no such body
+     */
+    public Triangle[] toEntries(int body) {
+        final BodyPart part = bodies.get(body);
+        return joinEntries(part.edgePairs, part.loops);
+    }
+
+    private static Triangle[] joinEntries(Set<IndexPair> edges, List<IndexLoop> loopList) {
+        final List<Triangle> backingList = new ArrayList<Triangle>(edges.size() + loopList.size());
+        backingList.addAll(edges);
+        backingList.addAll(loopList);
         return backingList.toArray(new Triangle[backingList.size()]);
+    }
+
+    public int getBodyCount() {
+        return bodies.size();
     }
 
     public int writeTo(BoundingBox box, Transform3D t) {
@@ -127,4 +168,26 @@
         // The returned count equals the length of the array toEntries would return.
         return edgePairs.size() + loops.size();
     }
+
+    /**
+     * Adds only the points used by the entries of a single body to the box
+     * @param body number of the body, counted from 0 in the order of the beginBody calls
+     * @return number of entries of that body
+     * @throws IndexOutOfBoundsException if there is no such body
+     */
+    public int writeTo(int body, BoundingBox box, Transform3D t) {
+        final BodyPart part = bodies.get(body);
+        for (Integer i : part.pointNumbers) {
+            box.addVertex(t.transform(points.get(i)));
+        }
+        return part.edgePairs.size() + part.loops.size();
+    }
+
+    // What a single body has added. An edge shared by two bodies is in both parts, so the counts
+    // of all parts can add up to more than the total.
+    private static class BodyPart {
+        private final Set<IndexPair> edgePairs = new HashSet<IndexPair>();
+        private final List<IndexLoop> loops = new LinkedList<IndexLoop>();
+        private final Set<Integer> pointNumbers = new HashSet<Integer>();
+    }
 }
